The About screen's developer tools are hard to find and incomplete. In a developer build, a long press on the title bar jumps straight to the base-URL test screen. Log saving sits behind a separate long press on another view. There is no quick way to grab the exact version string for a bug report. Developers should instead get a single menu from the title bar long press: the base-URL test screen, saving logs and copying the version text. Release builds must behave exactly as today, and the existing save-log shortcut should keep working.

Today the screen has two hidden developer entry points, and each does one fixed thing. The title bar's long-press listener checks `DevConstants.isDeveloping` and, if it is set, starts `BaseUrlTestActivity` through `ActivityNavigator.start`. The `saveLogView` long press always sets the title to a fixed text. When the flag is set, it also calls `LogManager.getInstance().saveLogs()` and posts a `TextMsgEvent` with "已经保存日志". Both listeners return true, so the press is consumed in every build.

The weakness is discoverability. Each tool is bound to a specific view, so a developer has to know which view hides which action. Adding another tool would mean finding yet another view to long-press. One obvious candidate is copying the version line, which is exactly what someone filing a bug wants to paste. The version text is only set with `R.string.zw_version` and `AppEnvironment.VERSION_NAME` and displayed. Nothing lets anyone copy it.

I want the title bar long press to open a small developer menu instead of jumping straight to one screen. The menu will have three items: the base-URL test, saving logs and copying the version text. The `saveLogView` long press stays as a direct shortcut to log saving. Anyone who already relies on it loses nothing, and its title-changing behaviour outside developer builds stays untouched.

I considered giving each new tool its own long-press target, following the pattern the code already uses. I rejected that because it multiplies hidden gestures. The menu keeps a single hidden gesture and makes the actions self-describing. I use the platform `AlertDialog` with `setItems`, which needs no layout and no new resources. It fits a developer-only affordance that should not touch the real UI. The labels stay in Chinese like the existing event text.

To avoid two copies of the log-saving code, I move the `saveLogs()` call and the confirmation post into one private helper. The `saveLogView` listener and the menu both call it. The comment above that listener says saving logs and posting the confirmation happen only in developer builds. It stays true, because the helper is only reached from inside the `isDeveloping` check or from the menu, and the menu itself only opens inside that check.

Copying the version builds the same string the version line shows, `getResources().getString(R.string.zw_version, AppEnvironment.VERSION_NAME)`. What lands on the clipboard therefore matches what the user sees. It is written with `ClipData.newPlainText` to the system `ClipboardManager`. `getSystemService` may in principle return null, so the helper returns quietly in that case. Otherwise it posts a short `TextMsgEvent` so the developer gets the same kind of feedback the log save gives. That event type is already used here for exactly this purpose, so nothing new is needed to show it.

The dialog introduces a lifecycle concern the screen did not have before. If the activity is destroyed while the menu is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`, then clear the field. `showDeveloperMenu` also returns early if a menu is already showing. Repeated long presses therefore cannot stack several dialogs on top of each other.

For the dialog I use `AboutActivity.this` as its context rather than the inherited `context` field. The field is probably the activity itself, but that still has to be checked, and a dialog needs an activity window token. The explicit reference removes the doubt. Starting `BaseUrlTestActivity` from the menu keeps the exact call the title bar listener makes today, `ActivityNavigator.start(context, new Intent(context, BaseUrlTestActivity.class))`, so navigation behaves the same once the item is chosen.

The menu index handling uses named constants for the three positions and a switch with a no-op default. The order of `DEVELOPER_MENU_ITEMS` and the constants must agree, and a comment on the array says so. A stray index from the dialog, which should not happen, simply does nothing.

Take a concrete developer build, with `isDeveloping` true, and a long press on the title bar. Today it immediately opens the base-URL test screen. Afterwards it shows a dialog titled "开发者工具" listing "接口地址测试", "保存日志" and "复制版本信息". Choosing index 0 opens the base-URL test screen as before. Choosing index 2 puts the `zw_version` text with the current version name on the clipboard and posts "已复制版本信息". In a release build, with `isDeveloping` false, the same long press does nothing and returns true, both now and afterwards.

A long press on `saveLogView` in a developer build gives the same result as today. The title changes to the fixed timestamp, the logs are saved and "已经保存日志" is posted, now through the shared helper. In a release build only the title changes, as before. The two agreement links, the version text and the `resourceManager` release are not touched.

Robolectric tests build this activity with `setup()`, which runs through `initViews`. That path still only wires listeners and sets the title and version text, so those tests keep passing. A useful new test would enable the developer flag and perform a long click on the title bar. It would then assert that the latest dialog is showing with three items, click item 2 and check the clipboard text against the formatted `zw_version` string. A second test should destroy the activity with the menu open and assert that the dialog is no longer showing. The header comment describing the long presses gets a sentence about the menu, so it keeps matching what the screen does.

@@ -1,11 +1,17 @@
 /*
  * Shows the About screen: the app version, and links to the user and privacy agreements opened in
  * WebViewActivity. Long presses give developer tools that do something only when
- * DevConstants.isDeveloping is set. createContentView inflates the binding that initViews then
+ * DevConstants.isDeveloping is set: the title bar opens a developer menu (base-URL test, saving
+ * logs, copying the version text) and the save-log view saves logs directly. createContentView
+ * inflates the binding that initViews then
  * wires up, so initViews depends on it having run first.
  */
 package com.meldelin.shortplay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +36,21 @@
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding binding;
     private ResourceManager resourceManager;
+    // Labels of the developer menu, in the same order as the MENU_ constants below.
+    private static final String[] DEVELOPER_MENU_ITEMS = {"接口地址测试", "保存日志", "复制版本信息"};
+    private static final int MENU_BASE_URL_TEST = 0;
+    private static final int MENU_SAVE_LOGS = 1;
+    private static final int MENU_COPY_VERSION = 2;
+    // The developer menu on screen, kept so it can be dismissed together with the activity.
+    private AlertDialog developerMenu;
 
     @Override
     protected void onDestroy() {
+        // A developer menu left open would leak its window once the activity is gone.
+        if (null != developerMenu && developerMenu.isShowing()) {
+            developerMenu.dismiss();
+        }
+        developerMenu = null;
         super.onDestroy();
         // Only a manager that was actually created is released.
         if (null != resourceManager) {
@@ -54,10 +72,10 @@
         binding.titleBar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Opens the base-URL test screen only in developer builds. The long press is
-                // consumed either way.
+                // Opens the developer menu only in developer builds. The long press is consumed
+                // either way.
                 if (DevConstants.isDeveloping) {
-                    ActivityNavigator.start(context, new Intent(context, BaseUrlTestActivity.class));
+                    showDeveloperMenu();
                 }
                 return true;
             }
@@ -71,8 +89,7 @@
                 binding.titleBar.setTitle("2025年8月21日 08:59:29");
 
                 if (DevConstants.isDeveloping) {
-                    LogManager.getInstance().saveLogs();
-                    EventBusWrapper.post(new TextMsgEvent("已经保存日志"));
+                    saveLogs();
                 }
 
                 return true;
@@ -105,4 +122,58 @@
         });
     }
 
+    /**
+     * Shows the developer tools in one menu. Each item runs the same action as its shortcut, so
+     * the menu adds a way in without changing what the tools do.
+     */
+    private void showDeveloperMenu() {
+        if (null != developerMenu && developerMenu.isShowing()) {
+            return;
+        }
+        developerMenu = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("开发者工具")
+                .setItems(DEVELOPER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeveloperMenuItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        developerMenu.show();
+    }
+
+    private void onDeveloperMenuItem(int which) {
+        switch (which) {
+            case MENU_BASE_URL_TEST:
+                ActivityNavigator.start(context, new Intent(context, BaseUrlTestActivity.class));
+                break;
+            case MENU_SAVE_LOGS:
+                saveLogs();
+                break;
+            case MENU_COPY_VERSION:
+                copyVersionInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Saves the logs and confirms it with a message event.
+    private void saveLogs() {
+        LogManager.getInstance().saveLogs();
+        EventBusWrapper.post(new TextMsgEvent("已经保存日志"));
+    }
+
+    // Copies the same text the version line shows, so it can be pasted into a bug report.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String versionLabel = getResources().getString(R.string.zw_version, AppEnvironment.VERSION_NAME);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        EventBusWrapper.post(new TextMsgEvent("已复制版本信息"));
+    }
+
 }
